A navigation settings entry is meant to be able to carry a selection string to hand to its destination, but today it cannot. The only way to build one is through the defaults mask, which leaves the selection either null or empty. An entry that should open its destination with a value already chosen cannot be described, and callers have no clear way to ask whether an entry has a destination or a real selection. The entry should accept an explicit selection and answer those two questions. Entries built with the mask today must behave exactly as before.

The class describes a settings row that leads somewhere. It holds the common detail fields: settingId, type, title, currentValue, the two notify flags and preferenceKey. It adds a destination id and a selectionValue. The only constructor takes a defaultsMask. Bit 128 forces the destination to 0 and bit 256 puts "" into selectionValue. Without bit 256, selectionValue stays null. So the only values selectionValue can ever hold are null and the empty string.

That doesn't fit the class's own header comment, which says the entry "may carry a selection string". The field has a real type, and equals, hashCode and toString all treat it as a nullable string. Yet no construction path lets a meaningful string in. A caller who wants a row that opens its destination with an option already selected has nowhere to put that option.

The known callers show the other half of the gap. The main menu builds its entries as (id, SettingType.Action, title, ConfigKey.Seed, 0, 384), so both defaults apply: destination 0 and selection "". The settings fragment reads destination straight off the field and works from the raw int. Nothing states that 0 means "no destination" or that "" means "nothing selected". Every reader has to infer it from the mask convention.

I want two things. The first is a second constructor that takes the selection as a String in place of the mask. The second is a pair of small query methods: one says whether the entry names a destination, the other whether it carries a non-empty selection. Both rest on this class's own job, which is describing where a row leads and what it brings along. They aren't a generic convenience that any details class could grow.

A second constructor is the natural fit because the existing signature already ends in an int. An overload whose last parameter is a String can't be confused with it. A call ending in 0, 384 only matches the int version, since an int literal is never a String. Both menu calls therefore resolve exactly as they do now. The only call that could switch overloads is one passing a literal null as the last argument, and that never compiled against the int version anyway.

To avoid two copies of the field assignments, the mask constructor should delegate to the new one. Java requires this(...) to be the first statement, so I can't keep the local-variable style. I fold the mask resolution into the delegating arguments as two conditionals. The destination argument becomes 0 when the destination bit is set and stays as given otherwise. The selection argument becomes "" when the selection bit is set and null otherwise. The conditional "" or null has type String, so the call binds to the new constructor as intended. I give the two bits private named constants. The mask arithmetic then reads as intent rather than bare numbers, and the inline comment about bits 0x80 and 0x100 moves onto those constants.

I also considered leaving the mask constructor alone and adding the String constructor as a full second copy. That means nine field assignments and two null checks written twice, and sooner or later the copies drift apart. A mask bit that carries a string value wouldn't work either: a mask can only pick among fixed defaults, and that is the limitation I'm trying to remove.

The null checks move into the new constructor and keep their order: type first, then preferenceKey, with the same parameter names in the messages. In the delegating path, the two conditionals are evaluated before the checks run. They only read ints and literals, so they can't throw and they change no observable behaviour. A null type still fails on "type" before preferenceKey is looked at. The fixed fields keep their values in both paths: currentValue is "", and notifyGame and notifySettings are false.

The new constructor stores selectionValue exactly as given, null included. I considered rejecting null. But the field is already nullable, the mask path produces null for mask 0, and equals and hashCode already handle it. Accepting null keeps the two paths consistent, and it lets a caller with an optional selection pass it through without branching.

For the query methods I take 0 to mean "no destination", because that is the value the defaults bit produces. The action rows probably rely on exactly that. For the selection, both null and "" count as no selection. The empty string is only what bit 256 supplies as a placeholder, so treating it as a chosen value would make every current menu row look selected. Both methods are final, like the rest of the accessors in the class.

Two examples make the difference concrete. Today, new SettingNavigationDetails(id, SettingType.Action, title, ConfigKey.Seed, 0, 384) yields destination 0 and selectionValue "". After the change it yields the same fields, and the new queries report no destination and no selection. Equality and the hash are untouched, because the same nine values are stored. A second call, (id, type, title, key, 42, "dark"), can't be expressed at all today. After the change it yields destination 42 and selectionValue "dark", and both queries report true. Passing mask 0 with destination 42 still gives destination 42 and a null selection, exactly as now.

Several comments become false and must be mended. The class header describes the mask as the only way to build the entry. The selectionValue field doc says the field is null unless the mask asked for the empty string. The hashCode comment says selectionValue is null whenever bit 256 was absent from the mask. Each now has to mention the explicit selection path. The currentValue comments stay true, because both paths still assign the empty string. toString needs nothing, since it already prints selectionValue whatever it holds.

Tests should pin the backwards-compatible path first. With mask 384, 128 and 0, they should confirm that destination and selectionValue come out as 0 and "", 0 and null, and the given destination and null. Next they should check that the explicit constructor stores a non-empty string and that the queries answer true for it. They should also cover the edge cases: a null selection and an empty selection must both make the selection query false. Last, an entry built through the mask with bit 256 should equal an entry built directly with "" and the same other arguments, and share its hash.

Nothing else in the program has to change. The menu and fragment code compiles as is. Any screen that wants a preselected value can adopt the new constructor when it is ready, and code that tests destination against 0 can switch to the query method at its own pace.

@@ -1,9 +1,9 @@
 /*
  * Describes a settings entry that leads to a destination id and may carry a selection string next
- * to the common SettingDetails data. Its constructor takes a defaults mask that can zero the
- * destination or supply an empty selection, while currentValue is always an empty string and both
- * notify flags are false. equals, hashCode and toString cover all nine fields, treating
- * selectionValue as nullable.
+ * to the common SettingDetails data. It is built either with a defaults mask that can zero the
+ * destination or supply an empty selection, or with an explicit selection string meant to be
+ * handed to the destination. currentValue is always an empty string and both notify flags are
+ * false. equals, hashCode and toString cover all nine fields, treating selectionValue as nullable.
  */
 package app.settings.model;
 
@@ -12,6 +12,10 @@
 import app.preferences.ConfigKey;
 
 public final class SettingNavigationDetails extends SettingDetails {
+    // bits 0x80 and 0x100 of the defaults mask select the defaults for destination and selectionValue
+    private static final int DEFAULT_DESTINATION_BIT = 128;
+    private static final int DEFAULT_SELECTION_BIT = 256;
+
     public long settingId;
     public final SettingType type;
     public final int title;
@@ -24,7 +28,9 @@
     public ConfigKey preferenceKey;
     public final int destination;
     /**
-     * null unless the constructor's mask requested the empty-string default.
+     * null when no selection was given: either the mask constructor was called without bit 256,
+     * or the selection constructor received null. The mask constructor stores "" when bit 256 is
+     * set; the selection constructor stores whatever string it is given.
      */
     public final String selectionValue;
 
@@ -58,6 +64,21 @@
         return this.currentValue;
     }
 
+    /**
+     * Whether this entry names a destination. 0, which the defaults mask resolves to, means none.
+     */
+    public final boolean hasDestination() {
+        return this.destination != 0;
+    }
+
+    /**
+     * Whether this entry carries a non-empty selection to hand to its destination. Both null and
+     * the empty string supplied by the defaults mask count as no selection.
+     */
+    public final boolean hasSelection() {
+        return this.selectionValue != null && !this.selectionValue.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -89,8 +110,8 @@
         result = result * 31 + (this.notifySettings ? 1 : 0);
         result = result * 31 + this.preferenceKey.hashCode();
         result = result * 31 + this.destination;
-        // selectionValue is null whenever bit 256 was absent from the constructor mask, and then
-        // contributes 0.
+        // selectionValue is null when no selection was given (a mask without bit 256, or null
+        // passed to the selection constructor), and then contributes 0.
         result = result * 31 + (this.selectionValue == null ? 0 : this.selectionValue.hashCode());
         return result;
     }
@@ -101,17 +122,19 @@
      * and leaves selectionValue null. Bits other than 128 and 256 have no effect.
      */
     public SettingNavigationDetails(long settingId, SettingType type, int title, ConfigKey preferenceKey, int destination, int defaultsMask) {
-        int resolvedDestination = destination;
-        String selectionValue = null;
+        this(settingId, type, title, preferenceKey,
+                (defaultsMask & DEFAULT_DESTINATION_BIT) != 0 ? 0 : destination,
+                (defaultsMask & DEFAULT_SELECTION_BIT) != 0 ? "" : null);
+    }
+
+    /**
+     * type and preferenceKey must be non-null. destination and selectionValue are stored as given;
+     * selectionValue may be null for no selection, or a string the destination should open with
+     * already selected.
+     */
+    public SettingNavigationDetails(long settingId, SettingType type, int title, ConfigKey preferenceKey, int destination, String selectionValue) {
         CommonUtils.checkNotNullParameter(type, "type");
         CommonUtils.checkNotNullParameter(preferenceKey, "preferenceKey");
-        // bits 0x80 and 0x100 of the mask select the defaults for destination and selectionValue
-        if ((defaultsMask & 128) != 0) {
-            resolvedDestination = 0;
-        }
-        if ((defaultsMask & 256) != 0) {
-            selectionValue = "";
-        }
         this.settingId = settingId;
         this.type = type;
         this.title = title;
@@ -119,7 +142,7 @@
         this.notifyGame = false;
         this.notifySettings = false;
         this.preferenceKey = preferenceKey;
-        this.destination = resolvedDestination;
+        this.destination = destination;
         this.selectionValue = selectionValue;
     }
 
